In the version 2.0 foreign-trade complement, a certificate-of-origin number or trusted-exporter number that is only whitespace is kept as if it were real, and padded numbers keep their spaces. Blank or empty values should read back as null, and real ones without surrounding whitespace, so no meaningless identifier reaches the invoice.

Both setNumCertificadoOrigen and setNumeroExportadorConfiable assign whatever they receive, so a form field holding only spaces becomes a stored identifier. That matters because ComprobanteFiscalCFDI40 decides whether there is a certificate number by testing for not null and not empty, and a string of spaces passes that test. ConvertCfdToToComprobante40 hands numeroExportadorConfiable straight to the outgoing complement, so padding or blanks there travel on as they are.

I could tighten the check in the caller, but that would cover only one reader and one field, while the converter would still copy the raw text. Cleaning the value as it enters the bean gives every reader the same answer. The two setters need the same rule, so one small private static helper serves both; being private and not a getter, it adds no property to the bean. I leave incoterm alone: the converter looks it up through CINCOTERM.fromValue, so it is a catalogue code, a different question from these free-form numbers.

With the present lines, setNumCertificadoOrigen("   ") makes the getter return three spaces, and the caller's test sees a certificate. With the new ones the getter returns null and the test fails as it should. For setNumeroExportadorConfiable(" ABC123 ") the getter returns the padded text today and "ABC123" afterwards. Null stays null and an already clean number is unchanged. An empty string now reads back as null too, which the certificate check treats the same way; for the exporter number, null probably means the attribute is left out, which is still worth checking in the generated XML.

The class comment says that setters only replace fields, which stops being true for these two, so it has to say so. Tests should pin null, empty, whitespace-only, padded and clean input on both setters, plus a number with an inner space, which must keep it. String.trim does not remove a non-breaking space, and I accept that limit.

@@ -2,8 +2,9 @@
  * Holds the version 2.0 foreign-trade complement as a serializable bean with the same header
  * fields, party objects and lists as the 1.1 bean, minus tipoOperacion and subdivision. The
  * emisor, receptor and list element types are the 1.1 classes, so a change to any of them affects
- * both versions. Getters and setters only read and replace fields, and isCompleto is the one
- * method that inspects state.
+ * both versions. Getters and setters only read and replace fields, except that the setters of
+ * numCertificadoOrigen and numeroExportadorConfiable trim the value and store a blank one as
+ * null. isCompleto is the one method that inspects state.
  */
 package com.obvivia.facturable.comprobantes.cfdi.vo.complemento.comercioexterior;
 
@@ -77,7 +78,7 @@
 	}
 
 	public void setNumCertificadoOrigen(String numCertificadoOrigen) {
-		this.numCertificadoOrigen = numCertificadoOrigen;
+		this.numCertificadoOrigen = trimToNull(numCertificadoOrigen);
 	}
 
 	public String getNumeroExportadorConfiable() {
@@ -85,7 +86,19 @@
 	}
 
 	public void setNumeroExportadorConfiable(String numeroExportadorConfiable) {
-		this.numeroExportadorConfiable = numeroExportadorConfiable;
+		this.numeroExportadorConfiable = trimToNull(numeroExportadorConfiable);
+	}
+
+	/**
+	 * Removes surrounding whitespace from an identifier and returns null when nothing is left, so
+	 * a blank value is not taken for a real number.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getIncoterm() {
